Firmware can report its current and latest versions, but it cannot say whether an upgrade is actually available. Callers have to fetch both strings and compare them themselves. Both getters fail outright when the response had no "version" object. Firmware should answer "is the latest version newer than the installed one?" directly. Dotted versions should compare by their numbers, and a missing or incomplete version should mean "no".

Today the version data sits in a single VersionDescription held in mVersion. getVersion and getLatestVersion each read that field and pass it to Intrinsics.checkNotNull before returning getCurVersion or getLatestVersion. That makes them fine for display. Deciding whether to prompt for an upgrade is another matter. The code elsewhere in the program probably pulls the changelog and latest version to build a prompt, so that decision has to be made by hand. Any such caller has to call both getters, guard against the check failing when "version" was absent, and choose how to compare two version strings.

Comparing those strings is where it goes wrong. With plain equality or String.compareTo, current "1.2.9" and latest "1.2.10" compare the wrong way round, because '1' sorts before '9'. "1.3" and "1.3.0" would also count as different versions. The comparison belongs on Firmware, because Firmware owns the VersionDescription and can see it directly. That is better than adding another getter that returns null instead of failing, which would still leave every caller doing the comparison. A new boolean query keeps getVersion and getLatestVersion exactly as they are. FirmwareUpgradeAdapter still shows getVersion, and the prompt code still reads getLatestVersion with the same results.

The new query reads mVersion once. It returns false when that is null, when either version string is null, or when either string is empty. In each of those cases there is nothing trustworthy to compare, and "no upgrade" is the safe answer for a prompt. Otherwise it splits both strings on dots and walks the longer length, treating a missing segment as "0". For each pair it tries integer comparison. If a segment does not parse as an int, because it has letters or is too large, it falls back to comparing the two segments as strings. Only a strictly newer latest version gives true. The helper is private and static, so nothing outside the class depends on its shape.

Worked through: with current "1.2.9" and latest "1.2.10", the third segments compare as 10 against 9, so the answer is true. Today a caller using compareTo on the whole strings would get a negative value and conclude there is nothing new. With current "1.3" and latest "1.3.0", the missing third segment becomes "0", everything is equal, and the result is false rather than a spurious upgrade. With no "version" object in the JSON, getLatestVersion fails its null check, while the new query simply returns false.

The header comment says all version accessors fail when "version" is absent, so it needs a sentence noting that the new query does not. Tests should pin down several cases: a multi-digit segment such as "1.2.10" against "1.2.9"; trailing-zero equivalence between "1.3" and "1.3.0"; a latest version older than the current one giving false; a null mVersion giving false; and an empty current version giving false. They should also cover mixed segments such as "1.2b" against "1.2a", which take the string fallback.

@@ -2,7 +2,8 @@
  * Describes a device's firmware: name, serial number, model, changelog and version info, as parsed
  * by Gson. It also keeps selection and upgrade-result state on the object. The current and latest
  * versions live in one VersionDescription. getVersion, getLatestVersion and setCurrentVersion all
- * go through it, and they fail when "version" was absent from the JSON.
+ * go through it, and they fail when "version" was absent from the JSON. hasNewerVersion also reads
+ * it, but returns false instead of failing when the version information is missing or incomplete.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -66,6 +67,44 @@
         return versionDescription.getCurVersion();
     }
 
+    /**
+     * Whether the latest version is newer than the current one, comparing dot-separated segments
+     * numerically where possible. Returns false when "version" was absent or either version is
+     * null or empty, instead of failing like getVersion and getLatestVersion.
+     */
+    public final boolean hasNewerVersion() {
+        VersionDescription versionDescription = this.mVersion;
+        if (versionDescription == null) {
+            return false;
+        }
+        String current = versionDescription.getCurVersion();
+        String latest = versionDescription.getLatestVersion();
+        if (current == null || latest == null || current.isEmpty() || latest.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public final boolean isSelected() {
         Boolean selected = this.mIsSelected;
         // A missing selection flag counts as not selected.
